On the screen that binds a new e-mail address, a successful server reply is interpreted by whichever request was sent last, not by the request it answers. If the bind button is tapped while the reply to the code request is still outstanding, that reply announces a changed address, updates the cached user record and leaves the screen, although nothing has been bound. In the opposite order a finished bind goes unrecorded. Each successful reply should complete only its own request, and a successful bind should record exactly the address that was sent with it.

The screen talks to the server in two steps, asking for a verification code and then binding the address with that code. Both steps use a RegLink object, and both give it the same callback, responseHandlerInterface. That callback receives nothing but an integer response and copies it into the what field of a message for responseHandler. By the time the message is handled, nothing in it says which of the two requests produced it.

The handler fills that gap with rcOkDo, a field on the fragment. Asking for a code sets it to RC_OK_DO_EMAIL_VCODE_OK, and tapping the bind button sets it to RC_OK_DO_EMAIL_BIND_OK. When RC_OK arrives, the field is read at that moment. It therefore describes the most recent tap, which is the same as the answered request only while the user waits for each reply before doing anything else.

The address has the same weakness. A successful bind writes newEmail into the user record, and newEmail is also a field that the next code request overwrites. So even a reply correctly recognised as a finished bind can record an address other than the one that was sent. Marker and address are both facts about one request, kept where the following request can replace them.

Take the first bad order with values. The user asks for a code for address A, so rcOkDo is 2 and newEmail is A. Before the reply comes, the user types something into the code box and taps bind, and rcOkDo becomes 1. Now the code request answers RC_OK. The present handler compares RC_OK_DO_EMAIL_BIND_OK with rcOkDo, finds 1 equal to 1, shows the toast about the changed address, stores A in the user record and calls doBack. The bind itself may still be refused.

With the request carried in the message, that same reply arrives with arg1 equal to 2. The handler takes the branch for a sent code and opens the note about the code going to the e-mail address, which is what really happened. The user record is untouched and the screen stays. The bind's own reply comes later with arg1 equal to 1 and is judged on its own code, so a refusal is treated as a refusal.

The second order runs the other way. A bind for A is on its way when a code for address B is requested, so rcOkDo is 2 and newEmail is B. The bind answers RC_OK. Today that opens the dialog about a sent code, and the user record keeps its old address although the server has accepted A. Afterwards the message has arg1 equal to 1 and obj equal to A, so A is recorded and the fragment goes back.

The remedy I choose is to fix both facts when the request is made. A small private method, getResponseHandler, takes the request marker and the address and returns a callback that holds them as final parameters. Its onResponse puts the marker into arg1 and the address into obj next to the response in what. Nothing a later tap does can reach into a callback that already exists, which is precisely the property missing from the shared fields.

I consider keeping rcOkDo and blocking the bind button until the code reply is in. That would guard one order only, and it would need a rule for replies that never come, because a lost reply would otherwise lock the screen. It also takes away something legitimate: a user who already holds a code has no reason to wait. Matching replies to requests removes the confusion without restricting what can be tapped.

Two separate Handler objects, one per request, would also work, but each would need the error texts, or the error handling would have to be pulled out to be shared. Message already has free fields for this kind of companion data, and responseHandler is already the single place where replies meet the views. Using arg1 and obj keeps that arrangement, and the branches for error codes remain as they are, since their wording depends on the code alone.

The existing constants RC_OK_DO_EMAIL_BIND_OK and RC_OK_DO_EMAIL_VCODE_OK already name the two requests, so I reuse them with their values 1 and 2 and put a comment above them. They are public, and other code might refer to them, so there is no reason to rename or move them. The rcOkDo field and the shared callback field lose their purpose and go. The public constructor without arguments stays, because PersonalMeFragment creates the screen with it.

The newEmail field has to remain, since it carries the address from the first step to the second. What changes is only when it is read for the record. The bind passes its current value both to setEmail and to the callback, so the address sent and the address later stored are the same string. On an error reply obj simply goes unused. If no code was ever requested, newEmail is null and the bind still sends null, exactly as it does now; that is a separate question about input checking.

With the decision reduced to comparing arg1, I move the two success actions into methods of their own, onEmailBound and onVerificationCodeSent. The first takes the address as a parameter, which makes it hard to slip back to reading the field. The order of toast, record update and doBack is unchanged, and so is the check for a missing user table. The calls still run inside the handler's try block, so an exception raised there is treated as before.

One overlap remains that I leave alone on purpose. Any RC_OK hides idErrorText before the request is examined, so a late success for the code can hide an error text left by a bind that failed just before. The dialog that follows tells the user a code is on its way, and the screen is still there for another try. Changing when error texts disappear would be a different alteration of behaviour, and nothing about recording the right address depends on it.

A test should drive the replies in both awkward orders. With a code request followed by a bind, an RC_OK delivered through the first callback must leave the user record alone and keep the screen open. With a bind for A followed by a code request for B, an RC_OK for the bind must store A and go back. The ordinary order, with each reply handled before the next tap, should give the same dialog, toast and record as today. Capturing the callbacks probably needs a stand-in for RegLink, because the fragment constructs it directly.

@@ -3,8 +3,9 @@
  * checks the address and the account's phone number, starts the countdown button and sends
  * operation 2 with phone, password and e-mail. The bind button then sends operation 3 with the
  * phone, the stored e-mail and the typed code. Each RegLink reply is posted as a message to
- * responseHandler, which shows an error text or, on success, acts on rcOkDo, the marker of the
- * last request sent. A successful bind updates the in-memory user record and goes back.
+ * responseHandler together with the request it answers. The handler shows an error text or, on
+ * success, completes that request, whichever request was sent last. A successful bind updates the
+ * in-memory user record with the address that was bound and goes back.
  */
 package com.tordedex.beecom.mepage;
 
@@ -53,24 +54,18 @@
      */
     private Handler responseHandler;
     /**
-     * Given to every RegLink; it only forwards the reply code as a message's what.
-     */
-    private RegLink.ResponseHandler responseHandlerInterface;
+     * The request a reply answers, so RC_OK can be told apart. A RegLink reply is only a code, so
+     * getResponseHandler puts one of these two into the arg1 of each message.
+     */
     public static final int RC_OK_DO_EMAIL_BIND_OK = 1;
     public static final int RC_OK_DO_EMAIL_VCODE_OK = 2;
     /**
-     * Which request was sent last, so RC_OK can be told apart; while it is 0, before any request,
-     * RC_OK only hides the error text.
-     */
-    private int rcOkDo;
-    /**
      * The address sent with the code request and reused by the bind; null until a code has been
      * requested.
      */
     private String newEmail;
 
     public BindEmailFragment() {
-        rcOkDo = 0;
     }
 
     @Override
@@ -87,20 +82,12 @@
                     switch (msg.what) {
                         case RegLink.RC_OK: {
                             idErrorText.setVisibility(View.INVISIBLE);
-                            // Success of the bind writes the new address into the cached user
-                            // record, without rereading it from the server, before going back.
-                            if (RC_OK_DO_EMAIL_BIND_OK == rcOkDo) {
-                                ToastUtil.showToast(BeecomApplication.getAppContext(),
-                                        getResources().getString(R.string.email_change_ok));
-                                UserTable userTable = (UserTable) BeecomLogin.getInstance().getUserTable();
-                                if (null != userTable)
-                                    userTable.seteMail(newEmail);
-                                doBack();
-                            } else if (RC_OK_DO_EMAIL_VCODE_OK == rcOkDo) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setTitle(getResources().getString(R.string.dialog_title_note));
-                                alertDialog.setMessage(getResources().getString(R.string.dialog_verification_vcode_to_email));
-                                alertDialog.show();
+                            // arg1 names the request this reply answers, whatever has been sent
+                            // since; obj is the address that request carried.
+                            if (RC_OK_DO_EMAIL_BIND_OK == msg.arg1) {
+                                onEmailBound((String) msg.obj);
+                            } else if (RC_OK_DO_EMAIL_VCODE_OK == msg.arg1) {
+                                onVerificationCodeSent();
                             }
                         } break;
                         // Each error code puts its own message in idErrorText and makes it
@@ -153,17 +140,49 @@
             }
         };
 
-        responseHandlerInterface = new RegLink.ResponseHandler() {
+    }
+
+    /**
+     * Makes the callback for a single RegLink. The request marker and the address are fixed when
+     * the request is made and travel with its reply, so a later request cannot change them.
+     */
+    private RegLink.ResponseHandler getResponseHandler(final int request, final String email) {
+        return new RegLink.ResponseHandler() {
             @Override
             public void onResponse(int response) {
                 // Message.obtain takes a pooled message aimed at responseHandler; sending it moves
                 // the reply onto that handler's thread.
                 Message msg = Message.obtain(responseHandler);
                 msg.what = response;
+                msg.arg1 = request;
+                msg.obj = email;
                 responseHandler.sendMessage(msg);
             }
         };
-
+    }
+
+    /**
+     * Success of the bind writes the bound address into the cached user record, without rereading
+     * it from the server, before going back. The address comes from the reply's own request, since
+     * newEmail may already hold another one.
+     */
+    private void onEmailBound(String email) {
+        ToastUtil.showToast(BeecomApplication.getAppContext(),
+                getResources().getString(R.string.email_change_ok));
+        UserTable userTable = (UserTable) BeecomLogin.getInstance().getUserTable();
+        if (null != userTable)
+            userTable.seteMail(email);
+        doBack();
+    }
+
+    /**
+     * Success of the code request only tells the user to look into the mailbox.
+     */
+    private void onVerificationCodeSent() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(getResources().getString(R.string.dialog_title_note));
+        alertDialog.setMessage(getResources().getString(R.string.dialog_verification_vcode_to_email));
+        alertDialog.show();
     }
 
     @Override
@@ -247,11 +266,9 @@
             regLink.setCellphone(cellPhone);
             regLink.setPassword(password);
             regLink.setEmail(email);
-            regLink.setResponseHandler(responseHandlerInterface);
-            // Remembers the address for the bind step and marks RC_OK as meaning the code was
-            // sent.
+            regLink.setResponseHandler(getResponseHandler(RC_OK_DO_EMAIL_VCODE_OK, email));
+            // Remembers the address for the bind step.
             newEmail = email;
-            rcOkDo = RC_OK_DO_EMAIL_VCODE_OK;
             regLink.connect();
         }
     }
@@ -283,10 +300,10 @@
         // e-mail box, so editing the box after requesting a code has no effect here.
         regLink.setEmail(newEmail);
         regLink.setVerificationCode(code);
-        regLink.setResponseHandler(responseHandlerInterface);
-
-        // Marks RC_OK as a finished bind, which updates the user record and goes back.
-        rcOkDo = RC_OK_DO_EMAIL_BIND_OK;
+        // Ties the reply to the address just set, so a finished bind records that one even if a
+        // code for another address is requested in the meantime.
+        regLink.setResponseHandler(getResponseHandler(RC_OK_DO_EMAIL_BIND_OK, newEmail));
+
         regLink.connect();
     }
 }
